The question detail tests only check where answers sit and how many follow-ups each one has through hard-coded row indices and the total adapter count. After "load more" or after sending a follow-up, the list could put rows under the wrong answer and the total would still match. The tests should state directly which answer each follow-up belongs to and where each answer ends up. That covers question 1's first page, the page after "load more", and question 10 after a follow-up is sent. Then a follow-up landing under the wrong answer fails the test.

The answer list in these tests is one flat adapter. A ParentBean row is an answer. The AgainQuestionBean rows after it are its follow-ups, and question 1 also has a FootBean "load more" row. The tests read this structure in two ways. One is rowTypes, which lists the class names in order. The other is hard-coded positions, such as getItem(9) being the footer and getItem(10) being answer 2003. After "load more", the only checks are that the count reaches 12, that the footer is at 9 and that 2003 is at 10. In the follow-up test, the only checks are that the new follow-up is at index 1 and that the count is 5.

Those checks leave a gap. Suppose "load more" put its two follow-ups under answer 2002 instead of 2001. The count would still be 12, but the footer would not be at 9, so that one would be caught. Other mistakes would not be caught. In question 10, if sending a follow-up also dropped an older one and duplicated a row elsewhere, the count of 5 and index 1 could still hold. No check says which answer a follow-up belongs to, and no check locates an answer by its id instead of by a position worked out by hand in a comment.

I want two small helpers that read the adapter the same way the comments describe it. The first, answerAt, walks getAllItems and returns the position of the ParentBean with a given id. If no such answer is listed, it throws an AssertionError, which matches how the answers helper fails. The second, followUpsUnder, starts just after that answer and counts AgainQuestionBean rows until it meets anything else: the next ParentBean, the FootBean, or the end of the list. Both iterate with for-each, the way rowTypes already does, so they rely only on getAllItems being iterable. They compare ids with ==, which works whether getId gives an int or a boxed or wider number.

I considered replacing the existing index checks with these helpers. That would loosen checks, because the exact footer position and getItem(10) being 2003 are worth keeping. So the new assertions go next to the old ones. I also considered extending rowTypes to include ids, but that would change the expected list everywhere it is built and make it harder to read. A per-answer count is closer to what the comments already say in words.

With the new checks, question 1's first page must show 6 follow-ups under 2001. The comment says the page has 6 of its 8. The list is 2001, six AgainQuestionBean rows, then the FootBean at 7. The count stops at the footer and gives 6. After "load more", the same call must give 8, because the two inserted rows sit between the sixth follow-up and the footer, now at 9. answerAt must give 10 for 2003 and 11 for 2002, which matches the comment that the answers move from 8 and 9 to 10 and 11.

For question 10, the first page is 2005, two follow-ups, then 2006. So followUpsUnder(answers, 2005) is 2 before the reply. It is 3 after the reply, because the new row is at 1 and the two older ones follow. 2006 moves from index 3 to index 4, the last of the five rows. I check the count before the reply too, so that a 3 afterwards can only come from the sent follow-up. The before-reply check needs no wait, because answers(…, 4) already blocks until the adapter holds four rows.

Edge cases are few. An answer with no follow-ups gives 0, because the first row after it is not an AgainQuestionBean. The last answer in a list with no footer also counts correctly, because the loop simply ends. A missing id fails loudly instead of returning -1, so a wrong id in a test cannot pass by accident.

Nothing outside this test class changes. openQuestion, answers and list keep their signatures, and PayOrderActivityTest relies on those. The new helpers are private. No existing assertion is removed or relaxed, and no comment becomes false. The added checks sit beside the comments they make exact.

@@ -103,6 +103,36 @@
             types.add(item.getClass().getSimpleName());
         }
         return types;
+    }
+
+    /** The adapter position of the answer with this id; fails the test if it is not listed. */
+    private static int answerAt(QuestionDetailFragment answers, int id) {
+        int index = 0;
+        for (Object item : answers.getAdapter().getAllItems()) {
+            if (item instanceof ParentBean && ((ParentBean) item).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no answer " + id);
+    }
+
+    /** How many follow-up rows sit directly under the answer with this id. */
+    private static int followUpsUnder(QuestionDetailFragment answers, int id) {
+        int at = answerAt(answers, id);
+        int index = 0;
+        int count = 0;
+        for (Object item : answers.getAdapter().getAllItems()) {
+            if (index++ <= at) {
+                continue;
+            }
+            // The next answer, the footer or the end of the list closes this answer's follow-ups.
+            if (!(item instanceof AgainQuestionBean)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -137,6 +167,7 @@
         types.set(8, "ParentBean");
         types.set(9, "ParentBean");
         assertEquals(types, rowTypes(answers));
+        assertEquals(6, followUpsUnder(answers, 2001));
         // The user likes answer 2001 already: a tap takes the like back, the next gives it again.
         View first = row(list(answers), 0);
         // Answer 2001 starts at 18 likes, so taking the like back shows 17 and the unliked icon,
@@ -154,6 +185,10 @@
         // 8 and 9 to 10 and 11, giving 12 rows.
         await(() -> answers.getAdapter().getItemCount() == 12);
         assertEquals(FootBean.class, answers.getAdapter().getItem(9).getClass());
+        // All eight follow-ups now sit under 2001, and the answers below moved down by two.
+        assertEquals(8, followUpsUnder(answers, 2001));
+        assertEquals(10, answerAt(answers, 2003));
+        assertEquals(11, answerAt(answers, 2002));
         // With all follow-ups shown, the footer switches to its no-more text.
         assertEquals("暂无更多", text(row(list(answers), 9), R.id.foot_txt));
 
@@ -180,6 +215,7 @@
         login();
         // Question 10: answer 2005 with its 2 follow-ups, 2006.
         QuestionDetailFragment answers = answers(openQuestion(10), 4);
+        assertEquals(2, followUpsUnder(answers, 2005));
         row(list(answers), 0).findViewById(R.id.question_again_txt).performClick();
         ReplayActivity replay = open(nextStarted(ReplayActivity.class), ReplayActivity.class);
         ((EditText) replay.findViewById(R.id.input_et)).setText("负债减少记哪边？");
@@ -193,5 +229,8 @@
         assertEquals("负债减少记哪边？", sent.getContent());
         assertEquals("负债减少记哪边？", text(row(list(answers), 1), R.id.content_txt));
         assertEquals(5, answers.getAdapter().getItemCount());
+        // 2005 now has three follow-ups, and 2006 moved from index 3 to the last row.
+        assertEquals(3, followUpsUnder(answers, 2005));
+        assertEquals(4, answerAt(answers, 2006));
     }
 }
